The winners list has no way back from the error state. Once the error text appears, after being offline, a failed request, an HTTP error or an unsuccessful body, the only way to try again is to leave and reopen the screen.

A second case is worse. If the view is destroyed while the request is still running, the request is cancelled. When the fragment's kept view is shown again, nothing sends the request again, so the progress bar spins forever.

Tapping the error text should load the list again. A request cut short this way should be sent again when the view returns.

Today the fragment loads the winners exactly once. onCreateView inflates the view only when this.view is null, and inside that branch it calls initData. initData either sends getWinners through the RestManager or, when ConnectionDetect reports no connection, hides the progress bar and shows textviewError directly. Every later call to onCreateView returns the kept view untouched. There is no code path that calls initData a second time.

The first consequence is that the error state is final. All four ways of failing end the same way: progress bar GONE and error text VISIBLE. Those four ways are the offline branch, onFailure for a call that was not cancelled, a non-successful HTTP status, and a body whose isSuccessful is false. Nothing listens on textviewError, and nothing ever calls initData again. A user who was briefly offline keeps seeing the error until the fragment is replaced.

The second consequence is a real stuck state. onDestroyView cancels callGetWinners whenever it is non-null. The comment there explains that the cancelled call reaches onFailure, whose isCanceled check leaves the views alone. That is right as far as it goes, but the views it leaves alone are the loading views. Take a walk through it.

The fragment is shown, the request is queued, and the progress bar is visible. Before the response arrives, the fragment's view is destroyed, for example by replacing it with the back stack kept. The call is cancelled and onFailure returns without touching anything. When the user comes back, onCreateView sees this.view is not null and returns the same view, still with the progress bar visible and the adapter empty. No request is pending, and none ever will be.

A finished call can't be told apart from an interrupted one by asking the call. Cancelling a call that has already delivered its response still marks it as cancelled, so isCanceled is true in both cases. I therefore need the fragment's own record of whether a request is still open. I plan a boolean that becomes true when a request is queued. It becomes false only when the request reaches a final state, either the list or the error text.

The cancelled branch of onFailure leaves the flag alone on purpose. After onDestroyView cancels an open request, the flag stays true. That tells onCreateView, on its reuse path, that the kept view is stuck in loading and initData must run again. When the request had already finished, the flag is false and the kept view is returned exactly as before, with its list or its error text.

For the retry I attach a click listener to textviewError in initViews, next to the rest of the view setup. Clicking calls initData. I considered a pull-to-refresh gesture around the RecyclerView, but that needs a different layout. The layout file is not part of this work, and the error text is the one element the user is already looking at when something went wrong.

The listener only acts when no request is open. The error text is visible only in the error state, where the flag is false, so in practice every tap goes through. The check still keeps a second request from being queued on top of one that is already running.

Once initData can run more than once, it can no longer assume the views are in their initial state. On a retry the error text is visible and the progress bar is gone. So initData first switches to the loading state: progress bar VISIBLE, error text GONE. The layout probably starts out that way anyway, so on the first call this sets what is already there.

The three visual states are now each needed from several places. Loading is needed at the start of every attempt. The error state is reached from the offline branch, from onFailure and from both failing branches of onResponse. The list is reached from the success branch. I move each state into its own small private method at the end of the class, after onResume, which fits the alphabetical order the methods already follow.

The error and list methods also clear the open-request flag, so no callback can forget to. The success method keeps the current order. It calls setWinners on the adapter with the body's data, then notifyDataSetChanged, then hides the progress bar, leaving the error text as the loading step set it, which is GONE.

In onResponse the two failing checks collapse into one condition: the HTTP status must be successful and the body must report success. The short-circuit keeps the current order of evaluation. The body is only consulted when the status is successful, exactly as in the nested version. So a 500 and a 200 with an unsuccessful body still both show the error text, and a 200 with a successful body still fills the list. The offline branch becomes an early return after showing the error, which also replaces the old trailing return and its comment.

onDestroyView stays as it is in behaviour. It still cancels callGetWinners when it is non-null, which now also covers a call that a retry started after an offline first attempt. Only its comment changes, to say that the cancelled branch keeps the flag so the kept view can send the request again.

A late onFailure from the cancelled old call can arrive after onCreateView has already queued the new request. It is ignored by the isCanceled check, so it neither shows the error text nor clears the flag of the new request. The header comment at the top of the file is updated to mention both new paths.

Two examples show the difference. First, a first load on a server answering with status 500. Today the progress bar goes GONE and the error text becomes VISIBLE permanently. With the change the same state appears. A tap then sets the progress bar VISIBLE and the error text GONE and sends getWinners again. If that succeeds, the adapter receives the data and the progress bar hides.

Second, the view is destroyed mid-request and later shown again. Today the returned view shows a spinning progress bar and an empty list indefinitely. With the change the flag is still true, so onCreateView calls initData on the kept view and the list loads.

A test should pin down both paths. With a failing server, the error text must be visible and a click must trigger a second getWinners call. Destroying the view during an open request and creating it again must trigger a new call. Doing the same after a completed request must trigger none and leave the list as it was. An offline first attempt must still show the error text with callGetWinners null and onDestroyView not failing.

@@ -2,8 +2,10 @@
  * Shows the winners list fetched through RestManager. The first onCreateView sets up the adapter
  * and starts the request. The progress bar stays until the request ends; then either the adapter
  * gets the data or the error text appears. Being offline, a transport failure, an HTTP error and
- * an unsuccessful body all end in the same error state. The request is cancelled when the view is
- * destroyed. A view in the host activity is hidden from onResume until this fragment is destroyed.
+ * an unsuccessful body all end in the same error state, and tapping the error text loads the list
+ * again. The request is cancelled when the view is destroyed; if it had not ended yet, it is sent
+ * again when the kept view is created once more. A view in the host activity is hidden from
+ * onResume until this fragment is destroyed.
  */
 package com.lanravik.crbt2.fragments;
 
@@ -39,6 +41,11 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Call<ResponseTo<ArrayList<WinnerTo>>> callGetWinners;
+    /**
+     * True from the moment a request is queued until it ends in the list or in the error state.
+     * A cancelled request leaves it true, so a kept view knows its request was cut off.
+     */
+    private boolean requestPending;
     ProgressBar progressbarLoading;
     RecyclerView recyclerviewWinners;
     RestManager restManager;
@@ -54,56 +61,46 @@
 
     private void initData()
     {
-        // While offline no request is sent, and the method goes on to the error state at its end.
-        if (ConnectionDetect.isConnected(getContext()))
+        // initData also runs on a retry, when the error text is showing, so every attempt starts
+        // from the loading state.
+        showLoading();
+        // While offline no request is sent and the error state is shown at once.
+        if (!ConnectionDetect.isConnected(getContext()))
         {
-            this.callGetWinners = this.restManager.getWinners();
-            // enqueue runs the request in the background, and on Android Retrofit delivers the
-            // callbacks on the main thread, so the views are changed directly.
-            this.callGetWinners.enqueue(new Callback<ResponseTo<ArrayList<WinnerTo>>>()
-            {
-                public void onFailure(Call<ResponseTo<ArrayList<WinnerTo>>> call, Throwable throwable)
-                {
-                    // A cancelled call needs no error state
-                    if (!call.isCanceled())
-                    {
-                        FragmentWinnersList.this.progressbarLoading.setVisibility(View.GONE);
-                        FragmentWinnersList.this.textviewError.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public void onResponse(Call<ResponseTo<ArrayList<WinnerTo>>> call, Response<ResponseTo<ArrayList<WinnerTo>>> response)
-                {
-                    // An error status shows the error text, as a failure does.
-                    if (response.isSuccessful()) {
-                        // A successful HTTP status can still carry an unsuccessful flag in the
-                        // body, which also shows the error text.
-                        if (!response.body().isSuccessful())
-                        {
-                            FragmentWinnersList.this.progressbarLoading.setVisibility(View.GONE);
-                            FragmentWinnersList.this.textviewError.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // On success the error text stays hidden and only the progress bar
-                            // goes away; notifyDataSetChanged redraws the whole list with the new
-                            // data.
-                            FragmentWinnersList.this.adapter.setWinners(response.body().getData());
-                            FragmentWinnersList.this.adapter.notifyDataSetChanged();
-                            FragmentWinnersList.this.progressbarLoading.setVisibility(View.GONE);
-                        }
-                    } else {
-                        FragmentWinnersList.this.progressbarLoading.setVisibility(View.GONE);
-                        FragmentWinnersList.this.textviewError.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Returning here keeps the offline error lines below from running once the request is
-            // queued.
+            showError();
             return;
         }
-        this.progressbarLoading.setVisibility(View.GONE);
-        this.textviewError.setVisibility(View.VISIBLE);
+        this.requestPending = true;
+        this.callGetWinners = this.restManager.getWinners();
+        // enqueue runs the request in the background, and on Android Retrofit delivers the
+        // callbacks on the main thread, so the views are changed directly.
+        this.callGetWinners.enqueue(new Callback<ResponseTo<ArrayList<WinnerTo>>>()
+        {
+            public void onFailure(Call<ResponseTo<ArrayList<WinnerTo>>> call, Throwable throwable)
+            {
+                // A cancelled call needs no error state and keeps requestPending, so a kept view
+                // can send the request again.
+                if (!call.isCanceled())
+                {
+                    FragmentWinnersList.this.showError();
+                }
+            }
+
+            public void onResponse(Call<ResponseTo<ArrayList<WinnerTo>>> call, Response<ResponseTo<ArrayList<WinnerTo>>> response)
+            {
+                // An error status shows the error text, as a failure does. A successful HTTP
+                // status can still carry an unsuccessful flag in the body, which also shows the
+                // error text.
+                if (response.isSuccessful() && response.body().isSuccessful())
+                {
+                    FragmentWinnersList.this.showWinners(response.body().getData());
+                }
+                else
+                {
+                    FragmentWinnersList.this.showError();
+                }
+            }
+        });
     }
 
     private void initViews()
@@ -112,6 +109,17 @@
         this.adapter = new AdapterWinners();
         this.recyclerviewWinners.setAdapter(this.adapter);
         this.recyclerviewWinners.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the error text asks for the winners again, so a failed load is not final.
+        this.textviewError.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (!FragmentWinnersList.this.requestPending)
+                {
+                    FragmentWinnersList.this.initData();
+                }
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +133,12 @@
             findViews(this.view);
             initViews();
             // initData runs after initViews because its callback uses the adapter.
+            initData();
+        }
+        else if (this.requestPending)
+        {
+            // onDestroyView cancelled a request that had not ended, which left the kept view
+            // loading; the request is sent again.
             initData();
         }
         return this.view;
@@ -141,8 +155,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // callGetWinners stays null when initData ran offline. A cancelled call reaches onFailure,
-        // whose isCanceled check leaves the views as they are.
+        // callGetWinners stays null when initData has only run offline. A cancelled call reaches
+        // onFailure, whose isCanceled check leaves the views and requestPending as they are, so
+        // onCreateView sends a cut-off request again.
         if (this.callGetWinners != null) {
             this.callGetWinners.cancel();
         }
@@ -153,4 +168,27 @@
         super.onResume();
         getActivity().findViewById(R.id.txtview_ad_viewer_disable).setVisibility(View.GONE);
     }
+
+    private void showError()
+    {
+        this.requestPending = false;
+        this.progressbarLoading.setVisibility(View.GONE);
+        this.textviewError.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading()
+    {
+        this.textviewError.setVisibility(View.GONE);
+        this.progressbarLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showWinners(ArrayList<WinnerTo> winners)
+    {
+        this.requestPending = false;
+        // On success the error text stays hidden and only the progress bar goes away;
+        // notifyDataSetChanged redraws the whole list with the new data.
+        this.adapter.setWinners(winners);
+        this.adapter.notifyDataSetChanged();
+        this.progressbarLoading.setVisibility(View.GONE);
+    }
 }
